The crop view only lets the user drag the picture around under the frame. The picture is always drawn at its intrinsic size. A large photo can only be cropped to a tiny corner of itself, and a small one can never fill the frame. Users expect to pinch with two fingers to zoom in or out, with the spot between their fingers staying put while they do. The saved crop must still match exactly what the frame shows at the chosen zoom. Loading a new picture should start it again at its natural size.

Today `placeDrawable` sizes the bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. It centres them in the view and shifts them by `offsetX`/`offsetY`. `onTouchEvent` looks only at `getAction() == ACTION_MOVE`. It adds the change in `getX()`/`getY()` since the previous event to the offset. So the only degree of freedom is translation. A second finger is not ignored cleanly either. `getAction()` for a pointer-down or pointer-up event carries the pointer index in its upper bits, so it never equals `ACTION_MOVE`. Those events fall through and overwrite `lastX`/`lastY` with pointer 0. Later moves then track pointer 0 alone, and lifting that finger can make the picture jump by the distance between the fingers.

I want a zoom factor, `scale`, that `placeDrawable` multiplies into the intrinsic size. The bounds then become a rounded `intrinsic * scale` wide and high, centred the same way and shifted by the same offset. `onDraw` and `getCroppedBitmap` both already go through `placeDrawable`. The crop therefore picks the zoom up with no change of its own. It still translates by `-frameLeft()`/`-frameTop()` and draws into a frame-sized bitmap. The output stays frame-sized at screen resolution, which is what the frame shows.

For the gesture I track the two fingers by hand from `MotionEvent` and do not bring in a gesture detector. The view already does its own delta tracking with `lastX`/`lastY`, and extending that keeps pan and zoom in one place. I switch to `getActionMasked()` so pointer-down and pointer-up are recognised. While two or more fingers are down, the "touch point" becomes the midpoint of the first two. Moving both fingers together still pans, and spreading them zooms, all in one move event. The spacing between the two fingers is stored as `lastSpacing`. The zoom factor for a move is the new spacing over the old one.

The zoom has to happen about the midpoint, not about the view centre. Otherwise the content under the fingers slides away. The drawable's centre sits at `getWidth() / 2f + offsetX`. If the scale changes by `ratio`, the point under the focus stays fixed when the centre's distance from the focus also grows by `ratio`. That means adding `(centre - focus) * (ratio - 1)` to the offset. I compute `ratio` after clamping the new scale, so at a limit the offset does not move without a matching zoom.

A concrete case: a 1080-wide view with an 800-wide drawable at scale 1 and zero offset. The current code puts `left` at 140. The image pixel at intrinsic x = 100 then sits at screen x 240, the left edge of a 600-wide frame. Now suppose the fingers spread to twice their spacing around x = 240. The view centre is 540, so `offsetX` gains (540 − 240) × 1 = 300. The width becomes 1600. `left` becomes round((1080 − 1600) / 2 + 300) = 40, and pixel 100 lands at 40 + 200 = 240, still under the fingers. With the focus at the centre, 540, the offset does not change and `left` is −260.

Whenever the set of fingers changes, the previous point and spacing stop being meaningful. On pointer-down the midpoint jumps from one finger to the pair. On pointer-up the lifted finger is still reported in that event, so any midpoint or `getX()` read from it is wrong for the next move. I therefore keep a flag, `reanchor`. Both pointer events set it and return at once. The next move then only records the current point and spacing and applies nothing. The flag starts false. A plain down-then-move sequence with one finger behaves exactly as now, and so does a move that arrives without a down, which the current code also accepts. The cost is one move's worth of motion when a finger lands or lifts, which is not noticeable.

The scale is clamped to `MIN_SCALE` 0.25 and `MAX_SCALE` 8. Without limits a careless pinch can shrink the drawable to nothing or blow it up past anything useful. I considered a lower limit that keeps the frame covered. But the current code already allows a drawable smaller than the frame at scale 1, and forcing a minimum above 1 would change what existing crops produce. Spacing can be zero if both fingers report the same spot. The zoom is only applied when both the old and new spacings are positive, which avoids dividing by zero.

`setDrawable` resets `scale` to 1, so a new picture starts at its natural size. I leave the offset alone there, as today, so that behaviour does not change. This matters for callers: a page that sets a 250 × 250 frame and immediately crops gets exactly today's result. The same holds for tests that read pixel (60, 60) after setting a drawable, since at scale 1 the rounded width equals the intrinsic width and the bounds are identical.

The header comment says the drawable is drawn at its intrinsic size and that touch changes only the offset. The class comment mentions only dragging. Both become false and need rewording. The comment on `lastX`/`lastY` also says the point is set on every event. With the early return for pointer events, that is no longer strictly true. I update it to describe the midpoint and the re-anchoring.

Tests should cover several cases. First, a single-finger drag still shifts the cropped pixels exactly as before. Second, a two-finger spread to double the spacing around the frame's centre doubles the size of a feature seen in `getCroppedBitmap()`, and the pixel under the midpoint stays the same colour. Third, lifting either finger and carrying on with the other produces no jump. Fourth, an extreme pinch stops at the limits, and `setDrawable` brings the zoom back to 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable at its intrinsic size, centred and shifted by a drag offset, under a fixed-size
- * white frame centred in the view. Touch changes only the offset. getCroppedBitmap replays the
+ * Draws a drawable at its intrinsic size times a pinch zoom factor, centred and shifted by a drag
+ * offset, under a fixed-size white frame centred in the view. Touch changes the offset and, with
+ * two fingers, the zoom about the fingers' midpoint. getCroppedBitmap replays the
  * same placement into a frame-sized bitmap, shifted so the frame's corner is its origin, so the
  * result matches what the frame shows. setDrawable must be called first, with a positive frame
  * size.
@@ -19,7 +20,7 @@
 
 /**
  * Shows a drawable under a crop frame centred in the view. Dragging moves the drawable under the
- * frame, and getCroppedBitmap gives the part inside the frame.
+ * frame, pinching zooms it about the fingers, and getCroppedBitmap gives the part inside the frame.
  */
 public class CropImageView4 extends View {
 
@@ -28,10 +29,18 @@
 	/** How far the drawable has been dragged from the centre. */
 	private float offsetX, offsetY;
 	/**
-	 * The previous touch point. It is set on every event, so the down event sets the point the
-	 * first move measures from.
+	 * The previous touch point, or the midpoint of the first two fingers while two are down. The
+	 * down event sets the point the first move measures from.
 	 */
 	private float lastX, lastY;
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 8f;
+	/** How far the drawable is zoomed from its intrinsic size. */
+	private float scale = 1f;
+	/** Distance between the first two fingers at the previous event, or 0 with fewer than two. */
+	private float lastSpacing;
+	/** Set when a finger lands or lifts, so the next move only records where the fingers are. */
+	private boolean reanchor;
 	private Paint framePaint = new Paint();
 
 	public CropImageView4(Context context, AttributeSet attrs) {
@@ -45,6 +54,8 @@
 		this.drawable = drawable;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
+		// A new drawable starts at its intrinsic size.
+		this.scale = 1f;
 		invalidate();
 	}
 
@@ -59,9 +70,11 @@
 
 	private void placeDrawable() {
 		// Recomputed on each draw, so after a resize the drawable stays centred plus its offset.
-		int left = Math.round((getWidth() - drawable.getIntrinsicWidth()) / 2f + offsetX);
-		int top = Math.round((getHeight() - drawable.getIntrinsicHeight()) / 2f + offsetY);
-		drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
+		int width = Math.round(drawable.getIntrinsicWidth() * scale);
+		int height = Math.round(drawable.getIntrinsicHeight() * scale);
+		int left = Math.round((getWidth() - width) / 2f + offsetX);
+		int top = Math.round((getHeight() - height) / 2f + offsetY);
+		drawable.setBounds(left, top, left + width, top + height);
 	}
 
 	@Override
@@ -76,14 +89,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			offsetX += event.getX() - lastX;
-			offsetY += event.getY() - lastY;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			// The set of fingers changes, so the next move measures from where they are then.
+			reanchor = true;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE && !reanchor) {
+			if (event.getPointerCount() >= 2) {
+				float spacing = spacing(event);
+				if (lastSpacing > 0 && spacing > 0) {
+					zoomBy(spacing / lastSpacing, pointX(event), pointY(event));
+				}
+			}
+			offsetX += pointX(event) - lastX;
+			offsetY += pointY(event) - lastY;
 			invalidate();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = pointX(event);
+		lastY = pointY(event);
+		lastSpacing = event.getPointerCount() >= 2 ? spacing(event) : 0;
+		reanchor = false;
 		return true;
+	}
+
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		float ratio = newScale / scale;
+		// The drawable point under the focus stays put: its distance to the drawable's centre grows by ratio.
+		float centreX = getWidth() / 2f + offsetX;
+		float centreY = getHeight() / 2f + offsetY;
+		offsetX += (centreX - focusX) * (ratio - 1);
+		offsetY += (centreY - focusY) * (ratio - 1);
+		scale = newScale;
+	}
+
+	private static float pointX(MotionEvent event) {
+		return event.getPointerCount() >= 2 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+	}
+
+	private static float pointY(MotionEvent event) {
+		return event.getPointerCount() >= 2 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+	}
+
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 
 	public Bitmap getCroppedBitmap() {
